A word's parts progress says little about how the word has been reviewed. Every opening adds one attempt and overwrites the last-opened time, so five openings within a minute look the same as five openings on five different days. The stored progress should also tell when the word was first opened, on how many different days it has been opened, and how many days in a row, counted by the device's local calendar. Progress already saved must carry on sensibly, and the existing title, last-opened time and attempt count must keep their meaning.

The per-word record has a free-form data object, and today it gets exactly two values on each opening: the title and `lastAt`. The data is copied from the stored record first, so anything already in it survives, but `lastAt` is overwritten with the current time. The only number that accumulates is the attempt count, which goes up by one from the stored count every time. The previous opening time is still in the stored data at the moment of writing, and it is simply thrown away. That is the cause of the gap: the one fact needed to tell a repeat tap from a return on another day is at hand and never compared with the present.

What I want is three more values next to `lastAt`: the time of the first opening, the number of different days, and the current run of consecutive days. All three can be maintained from the stored values and `now`, without any history. Keeping a list of all opening times would answer more questions, but it would grow with every tap in a record that is read and saved on each opening. Changing the attempt count to ignore quick reopenings is the other tempting route, but it would alter a number that other code probably reads, so it keeps counting every opening.

The values belong in `data` rather than as new fields of `ProgressRecord`. The record type is shared, while `data` already holds details specific to words. Adding keys there leaves the progress key, the title and `lastAt` as they are. Whatever reads these records probably ignores keys it does not know, though I should check that for anything that validates progress strictly.

The comparison has to be between calendar days, not elapsed hours. An opening at 22:13 and another at 01:00 the same night are less than three hours apart, yet they fall on two days. I turn each timestamp into a day number by adding the default time zone's offset at that instant and converting to whole days. Taking the offset per timestamp matters, because the two sides may lie across a daylight saving change. A gap of zero leaves the counts alone, a gap of one extends both the day count and the run, and a larger gap adds a day but starts the run again at one.

As a concrete case, take a device on UTC and a stored record with four attempts and `lastAt` 1700000000000, which is day 19675. The word is opened again at 1700010000000, which is day 19676. At present the result is five attempts and a `lastAt` of 1700010000000, with no trace that a new day began. With the new values the attempts and `lastAt` come out the same, and the data also holds a first opening of 1700000000000, two days and a run of two. Had the second opening come at 1700000060000, a minute after the first, the attempts would still be five but the days and the run would both be one.

That example also shows how saved progress carries on. A record written so far has `lastAt` but none of the new values, so its `lastAt` is the earliest opening I can prove and stands in as the first one. Its day count and run are raised to at least one before the new opening is applied. This may understate the past, since four attempts could have been four days, but guessing days from attempts would repeat the very confusion I am trying to remove. If there is no readable `lastAt` at all, the opening is treated as the first, with one day and a run of one.

The clock can also move backwards, or the user can travel west across midnight. Then the gap is negative, and I treat it like the same day: no new day, and the run is kept. `lastAt` still moves to the current time as it does today, so once the clock is corrected a day might be counted twice. I accept that, because refusing to update `lastAt` would change an existing value for the sake of a rare oddity.

I read the stored times as text and parse them to a long, the way `lessonId` is already read with its null check, instead of using `int`, which is presumably too narrow for milliseconds. The day and run counts are small, so `int` suits them. The arithmetic goes into a small private class nested in this one, so the writing code only gathers the stored values and puts the results back. The comments that describe what gets recorded need to mention the days as well.

Tests should go through `save` with seeded progress and look at the record handed to `saveProgress`. They should pin a brand new word, a reopening on the same day, one on the following day and one after a three-day gap, plus a record that has only `lastAt` and one whose `lastAt` lies in the future. The time comes straight from the system clock, so the seeded values must be derived from the current time under a fixed default time zone, with care around midnight. Each case should also assert that attempts rise by exactly one, since that is the value most easily disturbed by accident.

@@ -3,7 +3,9 @@
  * present, save shows the parts whether or not progress gets written, but it writes progress only
  * while the feature's epoch is still the current session. bumpProgress first saves the word to the
  * "parts" list. It then builds a per-word progress record in either the demo scope or the
- * signed-in user's id scope and saves it.
+ * signed-in user's id scope and saves it. Besides the title and the last opening, the record's data
+ * keeps the first opening, the number of different days the word was opened on, and the current run
+ * of consecutive days.
  */
 package app.words
 
@@ -17,11 +19,14 @@
 import com.dalrenex.talk.core.words.WordFamily
 import com.dalrenex.talk.core.words.WordPart
 import com.dalrenex.talk.core.words.WordVocabulary
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
  * Records the opened word in the "parts" progress of the active user (or the demo scope) while the
- * session is still current, then shows the word's parts.
+ * session is still current, then shows the word's parts. The progress also tells how the openings
+ * spread over calendar days.
  */
 internal class SaveWordPartProgress(
     private val family: WordFamily?,
@@ -60,9 +65,27 @@
         val current = vm.localStore.progress(scope)
         val existing = current.obj(key) ?: v2.r()
         val now = System.currentTimeMillis()
-        val data = (existing.obj("data") ?: v2.r()).a()
+        val stored = existing.obj("data") ?: v2.r()
+        fun storedTime(name: String): Long? =
+            stored.o(name)?.takeUnless { it is v2.q_2 }?.d()?.toLongOrNull()
+        // Older records hold only lastAt, which then stands for a single earlier day.
+        val lastAt = storedTime("lastAt")
+        val visits = if (lastAt == null) {
+            WordVisits(firstAt = now, lastAt = now, days = 1, streak = 1)
+        } else {
+            WordVisits(
+                firstAt = storedTime("firstAt") ?: lastAt,
+                lastAt = lastAt,
+                days = stored.int("days").coerceAtLeast(1),
+                streak = stored.int("streak").coerceAtLeast(1),
+            ).openedAt(now)
+        }
+        val data = stored.a()
         data.m("title", WordVocabulary.show(w))
         data.l("lastAt", now)
+        data.l("firstAt", visits.firstAt)
+        data.l("days", visits.days.toLong())
+        data.l("streak", visits.streak.toLong())
         // Attempts go up by one from the stored count, passed is always false, and completedAt
         // uses the same timestamp as lastAt.
         val record = ProgressRecord(
@@ -76,4 +99,26 @@
         )
         vm.saveProgress(scope, record, true)
     }
+
+    /** How the openings of one word spread over calendar days in the device's time zone. */
+    private class WordVisits(
+        val firstAt: Long,
+        val lastAt: Long,
+        val days: Int,
+        val streak: Int,
+    ) {
+        // A clock that went backwards counts as the same day.
+        fun openedAt(now: Long): WordVisits {
+            val gap = dayNumber(now) - dayNumber(lastAt)
+            return WordVisits(
+                firstAt = firstAt,
+                lastAt = now,
+                days = if (gap > 0L) days + 1 else days,
+                streak = if (gap <= 0L) streak else if (gap == 1L) streak + 1 else 1,
+            )
+        }
+
+        private fun dayNumber(at: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(at + TimeZone.getDefault().getOffset(at))
+    }
 }
